The Amazon banner can be loaded and hidden, but it cannot be shown again afterwards, and there is no way to ask whether one is ready. The Max banner already supports both. Callers that load with showAutomatically set to false need the same controls for the Amazon banner.

For the Amazon banner, the bridge offers only `setBannerLayoutAmazonMax`, `loadBannerAmazonMax` and `hideBannerAmazonMax`. Each one resolves the banner mediator through `getAmazonMaxBannerMediatorClass` and returns early if the class is absent.

A caller can do `loadBannerAmazonMax("banner-2", "slot-banner", false)` to load without displaying. After that it has no way to display the banner, and no way to check that it loaded, other than loading again. The Max side has no such gap, because it has `showBannerMax` and `isBannerAvailableMax` on its banner mediator.

I want the Amazon side to match those two Max methods in shape and in return values. A caller that handles both networks can then treat them alike. `showBannerAmazonMax` returns true only to say the banner class was found and the call was made, the same as `showBannerMax` and `loadBannerAmazonMax`. `isBannerAvailableAmazonMax` passes on the mediator's answer through `invokeStaticMethodReturnBoolean`, as `isBannerAvailableMax` does.

I could instead add a show flag to `hideBannerAmazonMax` and turn it into a visibility toggle. That would change a public signature callers already use, and it would differ from the Max API, so separate methods are cleaner. Neither method takes arguments, so they use empty Class and Object arrays, the same way `hideBannerAmazonMax` selects its no-argument method.

Edge cases:
- When the Amazon banner mediator class is missing, both new methods return false without calling out. As with the Max availability check, a caller cannot tell a missing class from an unavailable banner.
- Both methods go through the cached getter, so a failed lookup is never retried.
- The Amazon banner mediator probably exposes no-argument static `showBanner` and `isBannerAvailable` methods, as its Max counterpart does. This still has to be checked. If one is missing, the outcome depends on how `ReflectionUtils` handles a failed method lookup.

A test should cover these cases:
- With the mediator present and reporting a banner, `showBannerAmazonMax()` gives true and `isBannerAvailableAmazonMax()` gives true.
- With the class absent, both give false.
- Existing calls such as `loadBannerAmazonMax` and `hideBannerAmazonMax` behave exactly as today.

@@ -217,6 +217,20 @@
         return true;
     }
 
+    public static boolean showBannerAmazonMax() {
+        Class<?> amazonMaxBannerMediatorClass = getAmazonMaxBannerMediatorClass();
+        if (amazonMaxBannerMediatorClass == null)
+            return false;
+        ReflectionUtils.invokeStaticMethod(
+                amazonMaxBannerMediatorClass,
+                "showBanner",
+                new Class[]{},
+                new Object[]{}
+        );
+        // As with showBannerMax, true reports only that the banner class was found.
+        return true;
+    }
+
     public static void hideBannerAmazonMax() {
         Class<?> amazonMaxBannerMediatorClass = getAmazonMaxBannerMediatorClass();
         if (amazonMaxBannerMediatorClass == null)
@@ -225,6 +239,19 @@
         ReflectionUtils.invokeStaticMethod(
                 amazonMaxBannerMediatorClass,
                 "hideBanner",
+                new Class[]{},
+                new Object[]{}
+        );
+    }
+
+    public static boolean isBannerAvailableAmazonMax() {
+        Class<?> amazonMaxBannerMediatorClass = getAmazonMaxBannerMediatorClass();
+        if (amazonMaxBannerMediatorClass == null)
+            return false;
+        // A missing class and an unavailable banner both yield false.
+        return ReflectionUtils.invokeStaticMethodReturnBoolean(
+                amazonMaxBannerMediatorClass,
+                "isBannerAvailable",
                 new Class[]{},
                 new Object[]{}
         );
